Many message templates take a number as their parameter, such as a rejected page number, jpeg quality or image scale. Today every caller has to turn such values into strings by hand before formatting. Callers should be able to pass numbers and other values directly and get the same message text.

The class fills a table of templates and fills their positional placeholders through `formatMessage(String key, String... param)`, which hands the looked-up template and the string array to `CharRepeater.format`. Several templates exist to report numeric values. `imagejpegqualityerr`, `imagescaleerr`, `imagebrightnesserr`, `pageoutofrangeerr` and `connectionisnotpresenterr` all put a number into `{0}`. Because the only formatting entry point accepts `String...`, a call like `formatMessage("imagejpegqualityerr", 150)` does not compile. Each caller must wrap the value in `String.valueOf` or concatenate it with an empty string, and that conversion gets repeated wherever these messages are raised.

I want an overload of `formatMessage` that takes `Object...`, converts each argument with `String.valueOf`, and delegates to the existing string version. That keeps one path into `CharRepeater.format`, and the substitution behaviour stays identical. I could change the existing signature to `Object...` instead. But the existing signature may be relied on elsewhere, and `CharRepeater.format` is probably declared on strings, so I keep it and add the overload next to it.

Overload resolution needs a check. Current callers pass strings, for example `formatMessage("noexpelem", "VisioDocument")` or `formatMessage("elemerr2", type, getElement().getPathNodeName())`. Both overloads apply to them, and Java picks the most specific one, `String...`, so these calls behave exactly as before. A call with no parameters also still goes to the string version. Inside the new overload I pass a `String[]` to `formatMessage`, which again resolves to the string version, so it does not recurse. A null argument becomes the text "null", and a null array is treated as empty. The unknown-key behaviour does not change, because the lookup still happens in the string version.

For example, `formatMessage("imagejpegqualityerr", 150)` does not compile today. With the overload it gives "The value 150 is not acceptable as jpeg quality as it must be between 0 and 100." `formatMessage("imagebrightnesserr", 1.5f)` gives the value as "1.5". A test should cover an integer and a floating value, a mixed call such as `wrongcombinationerr` with an object and a string, and an existing string-only call whose result must stay unchanged. I also mention the overload in the class header comment.

@@ -2,7 +2,9 @@
  * Holds a static table of message templates keyed by short codes. The table is filled once in a
  * static initializer and read by key, either raw through getMessage or with positional parameters
  * substituted through formatMessage. Templates mark their parameters as {0}, {1} and so on, and
- * formatMessage fills them from its variable argument list through CharRepeater.format.
+ * formatMessage fills them from its variable argument list through CharRepeater.format. Numbers
+ * and other non-string values may be passed to the Object overload of formatMessage, which turns
+ * each of them into text with String.valueOf before the same substitution.
  */
 package com.aspose.diagram;
 
@@ -128,4 +130,22 @@
         // For a known key such as keynotfound with the argument Width, {0} is filled with Width.
         return com.aspose.diagram.CharRepeater.format(getMessage(key), param);
     }
+
+    //--------------------------------------------------------------------------
+    // <summary>
+    //    Returns formated message by key and parameters of any type.
+    // </summary>
+    // <param name="key">key </param>
+    // <param name="param">parameters, converted with String.valueOf </param>
+    // <returns></returns>
+    //--------------------------------------------------------------------------
+    public static String formatMessage(String key, Object... param) {
+        // String arguments resolve to the String overload; this one only converts other values,
+        // so formatMessage("imagejpegqualityerr", 150) fills {0} with 150.
+        String[] values = new String[param == null ? 0 : param.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(param[i]);
+        }
+        return formatMessage(key, values);
+    }
 }
